The MainActivity startup test installs only one app that the list must contain. A tapped icon that always opens the editor at the first position can therefore pass unnoticed. Loading, the editor launch and the tabs also share one long test, so an early failure hides the rest. The test that closes the screen during loading accepts any non-empty app list, even one left by an earlier test. The tests should tell apps apart, fail separately for each behaviour, check that the grid is filled again after switching tabs, and wait for their own load.

The weakness starts in `setUp`. It calls `AppHost.installApp` once, for Notes, and then gives the same package a second launcher activity, which must not become a second entry. So Notes is the only app that the tests require in `MainActivity.apps`. Every later check on positions and names depends on that one entry.

That matters most for the editor launch. The present test takes `packages.indexOf("com.example.notes")`, clicks the icon at that adapter position and expects the `position` extra to equal the index. If `packages` is just `["com.example.notes"]`, the index is 0. An adapter that puts a constant 0 into the intent then passes, because `assertEquals(notes, editor.getIntExtra("position", -1))` compares 0 with 0. The default of -1 only catches a missing extra, not a wrong one.

With a second app in the list, the same mistake becomes detectable. Suppose the list is `["com.example.calendar", "com.example.notes"]`. Notes then has index 1 and Calendar has index 0. Clicking both icons must give the extras 1 and 0, so a constant 0 fails for Notes. If the order is the other way round, it fails for Calendar instead. I don't know whether the loader sorts by label, by package or not at all, so the test shouldn't assume an order. Looking up both indexes and clicking both icons works with any order.

I considered clicking only Calendar, which would be a smaller change. But Calendar could well be first in a sorted list, and then the check would again compare 0 with 0. Looping over both packages guarantees two different indexes. `nextStartedActivity` takes each intent off the record as it returns it, so the second pass of the loop reads the intent of the second click and not the first one again.

The second problem is the shape of the test. One method checks the loaded list, the names in the grid, the editor intent and then the bottom navigation. If the editor check fails, the navigation is never exercised, and the method name says nothing about which behaviour broke. These are three separate promises of the screen, so I want three tests: one for the list and the grid, one for the editor and one for the tabs.

Splitting means that each test has to reach a loaded screen first. Today that takes a `setup()` call, a cast of the latest dialog to `ProgressDialog`, and a wait until the dialog is closed and the container holds a fragment. I don't want three copies of that, so it moves into a helper, `openLoaded`, which returns the activity. The cast stays inside it, so every test that opens the screen this way still fails if the latest dialog is of another kind. The loading test therefore loses no check on the progress dialog.

The wait for the grid needs the same care. The condition `grid(activity).childCount == MainActivity.apps.size` has to hold before anyone reads texts or asks for a view holder, because `findViewHolderForAdapterPosition` returns null for a position that isn't laid out. `filledGrid` waits for that condition and returns the `RecyclerView`, and `gridShows` uses it to look for a label among the `TextView` texts. The editor test takes its grid from `filledGrid` too, so it no longer relies on name checks that happen to run before it.

The wait does have a limit that the second app brings closer. The child count can only equal the list size when all entries fit on the screen at once. Two apps, and perhaps the program's own launcher entry, should probably fit in the first rows of the grid. I keep the common setup at one extra app for that reason.

For the tabs, the present loop checks the title and the fragment class after each selection. The class alone says little about what the user sees when coming back to the icon pack tab, because an `IconPackFragment` with an empty grid would satisfy `type.isInstance`. After the loop I therefore check that both Notes and Calendar are shown in the grid again. The fragment probably reads `MainActivity.apps` each time it is created, in which case this already holds, and the test now pins it down.

The third problem is in the test that destroys the activity while loading runs. After `controller.destroy()` it waits for `MainActivity.apps.isNotEmpty()`. The list is reached through the class and not through an activity instance, so it can outlive an activity, and probably also a test that runs in the same sandbox. If another test has already filled it with Notes, the condition is true on the first look, before the load started by this test has delivered anything.

In that case only the 200 ms sleep and the final `idle()` give the load a chance to finish. On a slow machine the loading thread may post its main-thread steps after that, and a crash in them would go unrecorded while the test passes. The test would then depend on the order in which the methods run, and splitting one method into three creates more chances for a filled list to be left behind.

Clearing the list beforehand would be the obvious fix, but it needs write access to `MainActivity.apps` from the test and would tie the test to how the list is stored. Comparing the list reference before and after has a similar flaw, because it would wait forever if the loader refills the same list object. Instead the test installs one more app, `com.example.late`, that no other test installs, and waits until that package is listed. A leftover list such as `["com.example.notes", "com.example.calendar"]` satisfies `isNotEmpty()`, but it doesn't satisfy the new condition. Only a load that began after the installation can.

The sleep stays after that wait, because the loader may still post steps once the list is filled, and those are the steps that meet the destroyed activity. The assertion that the progress dialog is closed right after `destroy()` stays before the wait as well. This test never fills a grid, so the additional app has no effect on the layout condition there.

What the tests should pin down afterwards is that Notes and Calendar are both listed and both shown, that each icon opens `PackIconEditor` with its own index, that each tab has its title and fragment, and that the grid is filled again at the end. The opening comment speaks of a first and a second test and mentions Notes as the only listed app, so it has to describe the new division. No production code needs to change for any of this.

@@ -1,9 +1,9 @@
 /*
  * Tests MainActivity under Robolectric with a fake installed app list: Notes with two launcher
- * activities, and a package with no launcher activity. The first test follows startup from the
- * progress dialog, through the list loaded into MainActivity.apps, to the icon grid, the editor
- * launch and each bottom tab. The second destroys the activity while loading runs and checks that
- * nothing is thrown on any thread.
+ * activities, Calendar, and a package with no launcher activity. Separate tests cover startup from
+ * the progress dialog, through the list loaded into MainActivity.apps, to the icon grid; the editor
+ * launch for each app; and the bottom tabs. The last one destroys the activity while loading runs
+ * and checks that nothing is thrown on any thread.
  */
 package com.solnetec.icon.changer.custom.iconpack
 
@@ -35,6 +35,8 @@
     fun setUp() {
         AppHost.boot()
         AppHost.installApp("com.example.notes", "Notes")
+        // another listed app, so that a wrong position in the list can be told from the right one
+        AppHost.installApp("com.example.calendar", "Calendar")
         // a second launcher activity of the same app: still one entry
         val second = ComponentName("com.example.notes", "com.example.notes.Second")
         // The activity is registered first and then given a MAIN/LAUNCHER filter, which makes it a
@@ -54,33 +56,62 @@
     private fun grid(activity: MainActivity): RecyclerView =
         AppHost.views(activity.findViewById(R.id.container)).first { it is RecyclerView } as RecyclerView
 
-    @Test
-    fun loadsLaunchableAppsBehindProgressThenShowsThemAndTheTabs() {
+    /** Opens the screen and waits until its progress dialog is closed and a fragment is shown. */
+    private fun openLoaded(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The latest dialog right after setup() is cast to ProgressDialog; the cast fails if a
         // dialog of another kind was shown last.
         val progress = ShadowDialog.getLatestDialog() as ProgressDialog
         AppHost.waitFor { !progress.isShowing && activity.supportFragmentManager.findFragmentById(R.id.container) != null }
+        return activity
+    }
+
+    /** The grid, once it has a child for every entry of MainActivity.apps. */
+    private fun filledGrid(activity: MainActivity): RecyclerView {
+        AppHost.waitFor { grid(activity).childCount == MainActivity.apps.size }
+        return grid(activity)
+    }
+
+    private fun gridShows(activity: MainActivity, name: String): Boolean =
+        name in AppHost.views(filledGrid(activity)).filterIsInstance<TextView>().map { it.text.toString() }
+
+    @Test
+    fun loadsLaunchableAppsBehindProgressThenShowsThem() {
+        val activity = openLoaded()
 
         val packages = MainActivity.apps.map { it.packageName }
         assertTrue("com.example.notes" in packages)
+        assertTrue("com.example.calendar" in packages)
         assertTrue("com.example.service" !in packages)
         // Equal sizes mean no package name appears twice, so the second launcher activity of Notes
         // did not add a row.
         assertEquals(packages.size, packages.toSet().size)
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is IconPackFragment)
-        AppHost.waitFor { grid(activity).childCount == MainActivity.apps.size }
-        val names = AppHost.views(grid(activity)).filterIsInstance<TextView>().map { it.text.toString() }
-        assertTrue("Notes" in names)
+        assertTrue(gridShows(activity, "Notes"))
+        assertTrue(gridShows(activity, "Calendar"))
+    }
 
+    @Test
+    fun eachIconOpensTheEditorAtThePositionOfItsApp() {
+        val icons = filledGrid(openLoaded())
+        val packages = MainActivity.apps.map { it.packageName }
         // The same index is the grid's adapter position and the position extra the editor
-        // receives, so both point into MainActivity.apps.
-        val notes = packages.indexOf("com.example.notes")
-        grid(activity).findViewHolderForAdapterPosition(notes)!!.itemView.findViewById<android.view.View>(R.id.appIcon).performClick()
-        // nextStartedActivity removes the intent it returns from the record of started activities.
-        val editor: Intent = shadowOf(AppHost.context).nextStartedActivity
-        assertEquals(PackIconEditor::class.java.name, editor.component!!.className)
-        assertEquals(notes, editor.getIntExtra("position", -1))
+        // receives, so both point into MainActivity.apps. The two apps have different indexes, so
+        // an extra that never changes is wrong for one of them.
+        for (name in listOf("com.example.notes", "com.example.calendar")) {
+            val position = packages.indexOf(name)
+            icons.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.appIcon).performClick()
+            // nextStartedActivity removes the intent it returns from the record of started
+            // activities, so each pass reads the intent of its own click.
+            val editor: Intent = shadowOf(AppHost.context).nextStartedActivity
+            assertEquals(PackIconEditor::class.java.name, editor.component!!.className)
+            assertEquals(position, editor.getIntExtra("position", -1))
+        }
+    }
+
+    @Test
+    fun eachTabShowsItsTitleAndFragment() {
+        val activity = openLoaded()
 
         val navigation = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
         val title = activity.findViewById<TextView>(R.id.tv_title)
@@ -98,10 +129,15 @@
             assertEquals(name, title.text)
             assertTrue(type.isInstance(activity.supportFragmentManager.findFragmentById(R.id.container)))
         }
+        // back on the first tab, the grid is filled again
+        assertTrue(gridShows(activity, "Notes"))
+        assertTrue(gridShows(activity, "Calendar"))
     }
 
     @Test
     fun screenClosedWhileAppsLoadClosesItsProgressAndDoesNotCrash() {
+        // installed by this test only, so a list left by an earlier test does not contain it
+        AppHost.installApp("com.example.late", "Late")
         // what the app throws on any thread, a crash on a device
         val crashes = java.util.Collections.synchronizedList(ArrayList<Throwable>())
         // The previous handler is restored in finally, so later tests keep their normal crash
@@ -115,7 +151,9 @@
             // closed (or rotated) before the loading task's main-thread steps run
             controller.destroy()
             assertFalse(progress.isShowing)
-            AppHost.waitFor { MainActivity.apps.isNotEmpty() }
+            // MainActivity.apps can outlive an activity, so a list that is merely not empty does not
+            // show that the load started here has delivered its result.
+            AppHost.waitFor { MainActivity.apps.any { it.packageName == "com.example.late" } }
             // The sleep gives the loading thread time to post its main-thread steps, which idle()
             // then runs against the destroyed activity.
             Thread.sleep(200)
